Creating a circle gives almost no trace of what happened to the logo or the request. A cropped image path is logged at error level under a tag that does not match the screen. A failed decode, an empty crop result, or a picked logo that never reaches the request leaves no message at all. The decode failure only goes to printStackTrace. When a circle ends up without its logo or with empty fields, the logs should show the whole path: where the crop file lives, what came back, whether it decoded, and what was submitted.

The screen has three moments that matter for debugging a created circle: the cropper being set up with its output file, the crop result coming back in onActivityResult, and submitCircle turning the fields into a parameter map and queueing a Volley request. Right now only one of these leaves anything in the log. onActivityResult calls YUILogUtil.error with the tag "CropImageNotification" and the message "url:" plus the path. That is the normal success case logged at error level, under a tag nobody would search for when looking at this activity.

The silent cases are more of a problem. When handleResult returns null, nothing is logged. That happens for a cancelled pick and also for any unrelated request code. When the path is non-null but decodeBitmap returns null, the branch just falls through. The comment above it says a failed decode keeps any earlier logo, which is the intended behaviour. But nobody can tell from a log that the user picked an image and it was thrown away. decodeBitmap itself reports an exception only through e.printStackTrace(), which does not carry the path. A plain null from BitmapFactory.decodeFile, for a missing or undecodable file, is not reported at all.

Submission is the other blind spot. submitCircle puts weiba_name and intro into the map unconditionally and adds logo only when the third argument is not "-1". Nothing records which keys went out or whether the request was built. The submit listener calls submitCircle with activity.logoPath as the name argument. That field is probably not assigned anywhere in this class, so a null name can end up in the map. Today that would only show up on the server side.

I want one tag for the whole flow, named after the class, as a static constant so the static decodeBitmap can use it too. For normal progress I use android.util.Log at debug level; that needs one new import, and it is the platform's own logger in a file that is already Android code. For real failures I keep YUILogUtil.error, called exactly as the file already calls it, so those still surface through the app's own error channel. The only existing YUILogUtil call I drop is the misleveled "url:" message, which becomes a debug line with more information.

Most messages need the state of a file on disk, so I add a small static helper that describes a path. It returns "path=null" for null, and otherwise the path with exists and size from File. File.length() returns 0 for a missing file, so the exists flag is what tells the two cases apart. A second tiny helper, lengthOf, returns -1 for a null string and the length otherwise. I use it for name and intro so the log never holds the user's text. It still shows an empty field (0) versus a missing one (-1).

In initViews I pull the crop output path into a local first, so the same string goes to ImagePickDialog and to the log. The cropper reuses one fixed file, circlelogo.png, so exists=true before any pick means a leftover from an earlier run. That is useful to know when a "new" logo looks old. I also check the cache directory. If CacheDirUtil gives null or a path that is not a directory, the cropper has nowhere to write. That is logged as an error. I test for null before constructing a File, because new File(null) would throw and turn a diagnostic into a crash.

In onClick, opening the picker logs hasLogo and croppedPath. A later result can then be read against the state it replaced.

onActivityResult gets a first line with requestCode, resultCode and whether an intent came back. That is the only way to tell a cancelled crop from a result meant for something else. The non-null path branch logs the described file. On a successful decode it logs the bitmap's width and height and that hasLogo is now true. On a failed decode it logs an error that says the previous logo is kept, with the current hasLogo and croppedPath. The null-path branch logs the codes at debug level, because that case is often routine. I also add an else for a missing imageCropper. Once initViews has run it should not happen, so it is reported as an error. None of the assignments change: croppedPath, hasLogo, logoBitmap and the image view are updated in exactly the same condition as before.

Take a crop whose file exists but holds garbage. Today the log shows one error-level "url:/…/circlelogo.png" line and nothing else, and the photo simply does not change. With the new lines it shows the result codes, the cropped image line with exists=true and its size, decodeBitmap's own "returned no bitmap" error, and the "keeping previous logo (hasLogo=false, croppedPath=)" error. Together those say the file was written but could not be read as an image.

In decodeBitmap the printStackTrace becomes Log.e with the described path and the throwable, so the stack trace still reaches logcat, now tagged and with the file state. After the try, a null bitmap is logged through YUILogUtil.error. When an exception was caught this gives two lines for one failure. I accept that: the second line is the uniform one a reader can grep for, however the null came about. The return value is untouched, and the catch still recycles as before. The existing javadoc still holds, since null is still passed straight back.

In submitCircle the summary goes right after the map is filled and before the RequestFactory comment. It logs the key set, the two lengths and the raw logo argument. The logo argument is an id-like value or "-1", not user text. HashMap gives no ordering, so the key set may print in any order. I also compare hasLogo with whether logo is "-1". A decoded local logo with "-1" passed means the picked image is not being sent. A logo value without a local pick is worth flagging too. Both cases are only warned about, not changed, because submitCircle's contract is set by its callers. When hasLogo is true I log the described croppedPath as well, so a sent logo can be matched to the file on disk. logo.equals is already called just above, so my check adds no new way to throw on a null logo.

After the request is built, I log its URL through getUrl, which every Volley Request has. If RequestFactory returned null, I log an error instead. The add call after it is left exactly as it is, so the behaviour of a null request does not change; it just stops being silent.

Here is the earlier example, submitCircle("A", "", "-1") with no logo picked. Today it sends weiba_name and intro and logs nothing. With the new lines the same two keys are sent. The log shows the key set with weiba_name and intro, nameLength=1, introLength=0, logo=-1, then the queued URL. There is no mismatch warning, because hasLogo is false and logo is "-1". If the user had picked a logo that decoded, the same call would also warn that the picked logo is not being sent.

A test should pin down that behaviour is unchanged. decodeBitmap still returns null for a missing path and does not throw. onActivityResult still leaves hasLogo false after a failed decode. submitCircle still produces a two-key map for "-1" and three keys otherwise. For the helpers, describeFile(null) should give "path=null", and lengthOf should give -1 for null and 0 for "".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class CreateCircleActivity extends BaseLoginActivity implements View.OnClickListener {
+	/**
+	 * Tag for the diagnostic output of the logo pick, decode and submit flow.
+	 */
+	private static final String TAG = "CreateCircleActivity";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_create_circle;
@@ -67,7 +73,14 @@
 				this.getApplicationContext());
 		// The cropper is given one fixed output path, circlelogo.png inside the app's image cache
 		// directory.
-		this.imageCropper = new ImagePickDialog(this,cacheDir + File.separator + "circlelogo.png", true);
+		final String cropOutputPath = cacheDir + File.separator + "circlelogo.png";
+		this.imageCropper = new ImagePickDialog(this,cropOutputPath, true);
+		// The cropper writes to this one path on every pick, so exists=true here before any pick
+		// means a file left over from an earlier run.
+		Log.d(TAG, "crop output " + describeFile(cropOutputPath));
+		if (cacheDir == null || !new File(cacheDir).isDirectory()) {
+			YUILogUtil.error(TAG, "image cache dir is not a directory: " + cacheDir);
+		}
 		this.requestQueue = VolleyHelper.getInstance(this).getRequestQueue();
 		this.cacheManager = ImageCache.getInstance();
 		// ImageLoader pairs the shared Volley request queue with the ImageCache singleton as its
@@ -114,6 +127,7 @@
 		switch (v.getId()) {
 		case R.id.photo_imageview: {
 			initPage();
+			Log.d(TAG, "opening logo picker, hasLogo=" + hasLogo + ", croppedPath=" + croppedPath);
 			this.imageCropper.showDialog();
 		}
 			break;
@@ -131,6 +145,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (imageReturnedIntent != null));
 		if (this.imageCropper != null) {
 			// handleResult yields the path of the cropped file or null, and null leaves everything
 			// unchanged; only a path that also decodes to a bitmap updates croppedPath and
@@ -138,14 +154,23 @@
 			String url = this.imageCropper.handleResult(requestCode, resultCode, imageReturnedIntent);
             
 			if (url != null) {
-				YUILogUtil.error("CropImageNotification", "url:"+url);
+				Log.d(TAG, "cropped image " + describeFile(url));
 				logoBitmap = decodeBitmap(url);
                 if (logoBitmap != null) {
                 	croppedPath = url;
                 	hasLogo = true;
                 	photoImageView.setImageBitmap2(logoBitmap);
+                	Log.d(TAG, "logo decoded " + logoBitmap.getWidth() + "x" + logoBitmap.getHeight()
+                			+ ", hasLogo=true");
+                } else {
+                	YUILogUtil.error(TAG, "could not decode cropped image, keeping previous logo (hasLogo="
+                			+ hasLogo + ", croppedPath=" + croppedPath + ")");
                 }
+			} else {
+				Log.d(TAG, "no cropped image for requestCode=" + requestCode + ", resultCode=" + resultCode);
 			}
+		} else {
+			YUILogUtil.error(TAG, "activity result arrived before the image cropper was created");
 		}
 	}
 
@@ -164,12 +189,34 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			bitmap = BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeBitmap failed for " + describeFile(path), e);
 			if (null != bitmap) {
 				bitmap.recycle();
 			}
 		}
+		if (bitmap == null) {
+			YUILogUtil.error(TAG, "decodeBitmap returned no bitmap for " + describeFile(path));
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Describes a file for the log: the path with whether it exists and its size in bytes
+	 * (File.length() is 0 for a missing file), or "path=null" for a null path.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "path=null";
+		}
+		File file = new File(path);
+		return path + " (exists=" + file.exists() + ", size=" + file.length() + ")";
+	}
+
+	/**
+	 * Length of a submitted text for the log, -1 for null, so the text itself is never logged.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
 	}
 
 	Response.ErrorListener errorListener = new CreateCircleErrorListener(this);
@@ -196,9 +243,25 @@
 			circleParams.put("logo", logo);
 		}
 
+		Log.d(TAG, "submitCircle keys=" + circleParams.keySet() + ", nameLength=" + lengthOf(name)
+				+ ", introLength=" + lengthOf(intro) + ", logo=" + logo);
+		if (hasLogo && logo.equals("-1")) {
+			Log.w(TAG, "a logo was picked and decoded but is not being sent, croppedPath=" + croppedPath);
+		} else if (!hasLogo && !logo.equals("-1")) {
+			Log.w(TAG, "logo is being sent without a locally picked logo, logo=" + logo);
+		}
+		if (hasLogo) {
+			Log.d(TAG, "local logo " + describeFile(croppedPath));
+		}
+
 		// RequestFactory builds the request, and its success and failure go to responseListener
 		// and errorListener, which are created along with the activity object.
 		com.android.volley.toolbox.JsonObjectRequest jsonRequest = RequestFactory.addWeibaRequest(circleParams,  responseListener, errorListener);
+		if (jsonRequest == null) {
+			YUILogUtil.error(TAG, "RequestFactory returned no request for keys=" + circleParams.keySet());
+		} else {
+			Log.d(TAG, "queueing create circle request " + jsonRequest.getUrl());
+		}
 
 
 		VolleyHelper.getInstance(this).add(jsonRequest);
